When the control password is checked or the password-protected switch is toggled, a request the server rejects with a non-zero code only hides the loading indicator. The user is not told why, for example a wrong password. A failed toggle request is also silent. Both password flows should explain a rejection with the server's message, and a failed toggle should show the same error text the password check already shows.

Every method here follows one pattern. It hides loading on either outcome and treats a result code of 0 as success. What differs is the feedback. In switchVehiclePwdControl the accept body calls dismissLoading and then switchVehiclePwdControlSuccess only when getResultCode() is 0. Any other code falls through with nothing shown, and the comment there says so outright. vehicleControlCodeCheck behaves the same way for non-zero codes. Its error lambda is the only place that shows the fixed text "验证失败，请稍后重新". The error consumer of switchVehiclePwdControl just prints the stack trace and hides loading. Both of these methods exist to verify a password, so a rejection is exactly the case where the user needs an explanation. Today the user sees a spinner vanish and nothing else.

The neighbouring methods, such as sendCode and updateVehicleControlPwd, suggest one fix: call showToast(response.getResultMsg()) for every response. I don't want that for these two flows. A successful check or toggle is followed by the matching success callback, and the activity probably moves on or updates its switch there. A toast stacked on top would be noise, and it would change what a successful call looks like to the user. So I add an else branch that toasts the server message only when the code is not 0. The success path stays exactly as it is. For the toggle's error path I reuse the literal the check already uses, placed before printStackTrace just as vehicleControlCodeCheck does, so both password flows fail with the same wording. I keep the anonymous Consumer classes in switchVehiclePwdControl rather than rewriting them as lambdas, because that would be churn unrelated to the feedback.

Take a vehicleControlCodeCheck response with code 1 and message "密码错误". Today that gives dismissLoading and nothing more. Afterwards it gives dismissLoading followed by a toast reading "密码错误", and vehicleControlCodeCheckSuccess is still not called. Take a switchVehiclePwdControl request that errors out. Today it prints the trace and hides loading. Afterwards it first shows "验证失败，请稍后重新", then logs and hides loading. A code-0 response in either method still calls only dismissLoading and the success callback, with no toast.

One edge case is a server that sends a non-zero code with an empty or null message. showToast then receives whatever getResultMsg returns, as sendCode already does today, so this introduces nothing new. The comments need mending. The one in switchVehiclePwdControl claims the server message is never shown. The one in vehicleControlCodeCheck says a non-zero code gives no feedback and that its error toast is unlike every other method. Both would become false. The caller in ControllerActivity passes the same requests and needs no change. It will simply receive extra showToast calls on rejection and, for the toggle, on failure.

A presenter test with a mocked view and model should pin this down. For each of the two methods, a code-1 response must produce exactly one showToast with the response message and no success callback. A code-0 response must produce no showToast. For switchVehiclePwdControl, an error must produce showToast with the fixed text as well as dismissLoading.

@@ -99,15 +99,20 @@
                     @Override
                     public void accept(BaseResponse<String> response) throws Throwable {
                         view.dismissLoading();
-                        // Unlike the neighbouring methods, the server message is never shown here,
-                        // so a non-zero code only hides loading.
+                        // Success stays silent apart from the callback; a non-zero code means the
+                        // password or request was rejected, so the server message explains why.
                         if (response.getResultCode() == 0) {
                             view.switchVehiclePwdControlSuccess();
+                        } else {
+                            view.showToast(response.getResultMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Throwable {
+                        // A failed request shows the same fixed message as vehicleControlCodeCheck,
+                        // so the user knows the switch did not change.
+                        view.showToast("验证失败，请稍后重新");
                         error.printStackTrace();
                         view.dismissLoading();
                     }
@@ -149,14 +154,16 @@
                 })
                 .subscribe(response -> {
                     view.dismissLoading();
-                    // A non-zero code gives no feedback beyond hiding loading; only a failed
-                    // request reaches the fixed toast below.
+                    // Success stays silent apart from the callback; a non-zero code shows the
+                    // server message so the user learns why the check was rejected.
                     if (response.getResultCode() == 0) {
                         view.vehicleControlCodeCheckSuccess();
+                    } else {
+                        view.showToast(response.getResultMsg());
                     }
                 }, error -> {
-                    // Errors show a fixed message before logging, unlike the other methods, which
-                    // stay silent on failure.
+                    // Errors show a fixed message before logging, as switchVehiclePwdControl does;
+                    // the other methods stay silent on failure.
                     view.showToast("验证失败，请稍后重新");
                     error.printStackTrace();
                     view.dismissLoading();
